When the splash screen hands off after remote config arrives, `onRemoteConfigReady` always runs in a brand-new scope on the default dispatcher. Nothing ties that work to the splash screen. If the splash screen is destroyed early, for example because the user backs out, the follow-up work keeps running against an activity that is gone. Callers need a way to have this work cancelled together with the splash screen, while still running off the main thread.

Today's behaviour must stay the default. The existing two-argument creation must keep working exactly as it does now.

Today `invoke` picks its path by `id`. For id 0 it launches `StartupTask` in MainActivity's lifecycle scope. For any other id it treats the owner as a SplashScreen, logs the remote-config values and records an analytics event. It then launches `onRemoteConfigReady` through `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` with `EmptyCoroutineContext.INSTANCE`. The comment above that launch says so directly: the work runs off the main thread and is not cancelled when the activity is destroyed.

That choice may well be deliberate for some callers. It is also the only choice on offer. A caller that wants the hand-off to stop once the splash screen is gone has no way to ask for it. The detached scope is also never cancelled by anything in this class, so the coroutine lives as long as `onRemoteConfigReady` takes.

I want an opt-in flag rather than a switch of the default. The splash screen creates the action as `LaunchAction(this, 1)`, and MainActivity calls `LaunchAction(this, 0).invoke()`. Both must keep compiling and behave as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, matching how `id` and `owner` are exposed, so the instance can be inspected the same way.

When the flag is true, the splash branch takes `LifecycleOwnerKt.getLifecycleScope(splashScreen)`, the same call the id 0 branch already makes on MainActivity. It passes `Dispatchers.getDefault()` as the context, so the work still runs off the main thread. This matters because the lifecycle scope on its own would dispatch to the main thread, and the existing comment promises off-main execution. When the flag is false, scope and context are exactly what they are now: a fresh default-dispatcher scope and the empty context.

I considered moving the id 0 path under the same flag. It is already bound to MainActivity's lifecycle and has no detached variant, so the flag simply does not apply there. I state that in the constructor comment rather than inventing a second behaviour.

A few edge cases follow from this. The SplashScreen is probably a lifecycle owner like MainActivity, since both extend BaseActivity. If it is not, `getLifecycleScope` will not compile, so this still has to be checked. Passing true with id 0 changes nothing, because the flag is read only in the default branch. The ClassCastException rules for mismatched id and owner stay as they are, and so do the logging and the analytics event, which run before the launch in both modes.

The result types need care. `getLifecycleScope` returns a lifecycle-specific scope type while `CoroutineScope(...)` returns a plain `CoroutineScope`, so the conditional is typed as `CoroutineScope`. That type needs an import. The context conditional mixes a dispatcher with `EmptyCoroutineContext`, so it is typed as `kotlin.coroutines.CoroutineContext`, which needs an import too. The file header and the comment above the launch both describe only the detached behaviour, so both must be updated.

Three examples show the difference. `new LaunchAction(splash, 1)` gets the flag false and launches in a new default-dispatcher scope with the empty context, which is identical to today. `new LaunchAction(splash, 1, true)` launches in the splash lifecycle scope with `Dispatchers.getDefault()`; once the splash screen reaches destroyed, the coroutine is cancelled. `new LaunchAction(main, 0, true)` behaves exactly like `new LaunchAction(main, 0)`.

A test should pin down three things:
- The two-argument constructor leaves `bindToOwnerLifecycle` false.
- With the flag true, destroying the splash owner cancels the launched job.
- With the flag false, destroying it does not.

@@ -1,8 +1,9 @@
 /*
  * Serves two owners from one Function0, chosen by id. Id 0 runs StartupTask for MainActivity in
  * that activity's lifecycle scope. Any other id treats the owner as SplashScreen, logs the fetched
- * remote-config values, and calls onRemoteConfigReady on the default dispatcher. invoke returns
- * Unit on both paths.
+ * remote-config values, and calls onRemoteConfigReady on the default dispatcher, either in a
+ * detached scope (the default) or, when bindToOwnerLifecycle is set, in the splash screen's
+ * lifecycle scope. invoke returns Unit on both paths.
  */
 package com.example.newvpnkinglets.Activities;
 
@@ -15,9 +16,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -27,12 +30,21 @@
 public final class LaunchAction implements Function0<Unit> {
 
     public LaunchAction(BaseActivity owner, int id){
+        this(owner, id, false);
+    }
+
+    // bindToOwnerLifecycle only affects the SplashScreen path. When true, onRemoteConfigReady runs
+    // in the splash screen's lifecycle scope (still on Dispatchers.Default), so it is cancelled
+    // when the splash screen is destroyed. Id 0 always uses MainActivity's lifecycle scope.
+    public LaunchAction(BaseActivity owner, int id, boolean bindToOwnerLifecycle){
         this.id = id;
         this.owner = owner;
+        this.bindToOwnerLifecycle = bindToOwnerLifecycle;
     }
 
     public final int id;
     public final BaseActivity owner;
+    public final boolean bindToOwnerLifecycle;
 
     public Unit invoke(){
 
@@ -55,10 +67,18 @@
                 AnalyticsUtils.logEvent("RemoteConfigFetchedInter_" + RemoteConfigManager.inter_splash_ad, null);
 
 
-                // This runs in a new scope on Dispatchers.Default rather than the splash lifecycle
-                // scope, so it runs off the main thread and is not cancelled when the activity is
-                // destroyed.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> splashScreen.onRemoteConfigReady(continuation));
+                // By default this runs in a new scope on Dispatchers.Default rather than the splash
+                // lifecycle scope, so it runs off the main thread and is not cancelled when the
+                // activity is destroyed. With bindToOwnerLifecycle it still runs on
+                // Dispatchers.Default, but in the splash lifecycle scope, so destroying the splash
+                // screen cancels it.
+                CoroutineScope remoteConfigScope = bindToOwnerLifecycle
+                        ? LifecycleOwnerKt.getLifecycleScope(splashScreen)
+                        : CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                CoroutineContext remoteConfigContext = bindToOwnerLifecycle
+                        ? Dispatchers.getDefault()
+                        : EmptyCoroutineContext.INSTANCE;
+                BuildersKt.launch(remoteConfigScope, remoteConfigContext, CoroutineStart.DEFAULT, (scope, continuation) -> splashScreen.onRemoteConfigReady(continuation));
                 break;
 
         }
